The only way to the payment page in the checkout tests is one long test, which reports a declined card and then a taken payment on the same order. A payment that succeeds at the first try is therefore never tried, and nothing checks what a decline alone does to the customer's basket. Please cover both outcomes as cases of their own, each starting from a freshly placed order. After a decline the basket must keep its items and no further screen may open. Everything the existing payment test checks today must still be checked.

The existing payment test, `orderPlacedPaidByCardAndFollowed`, does everything in one body. It places the order, picks a payment method, launches `PayActivity`, digs the order id out of the loaded URL, plays the page and its script, and finally builds the order status screen. It is a useful walk through the whole flow, but it exercises exactly one sequence of bridge calls from the order's own page: first `onError("declined")`, then `onSuccess("paid")`.

That single sequence leaves two gaps. The first is the ordinary case, where a card is accepted straight away. In the present test, the only success reported from the order's own page comes after a decline has already been handled and the progress view has stopped showing. If `PayActivity` somehow depended on that earlier error, for instance on state that only the error path resets, the test would still pass.

The second gap is the decline itself. After `onError`, the present lines check that no exception came out of the other thread, that `pay_progress` is no longer visible, and that the stored order is still `OrderStatus.Pending`. They do not look at the basket at that point. The next basket check comes after the successful payment and expects it to be empty. So a page that wrongly emptied the basket on a decline would satisfy the present test, because an empty basket is just what the last check asks for.

The two sequences make this concrete. Take a decline followed by a success. The present test sees Pending, then Paid, and then an empty basket, whether the basket was emptied by the success or already by the decline. Take the decline alone. The present lines have no test for it, while the new case reads `Shop.basket.hasItems()` right after the decline, expects true, and fails if the error path has cleared anything.

Adding more assertions inside the long test would close only the second gap. A success at the first try needs an order that has never seen a decline, so it needs its own launch. Copying the placement code into two more tests would work, but the sheet handling, the regular expression and the bridge cast would then exist three times. I prefer to let a test start at the payment page in one call, and to keep the long test as the full walk.

The way in is `openPayment`, which takes products in the same vararg form as `openCheckout` and passes them on. It clicks the place-order button, goes through `PaymentMethodsFragment` and launches `PayActivity` from the started intent. The check that pressing select without a chosen method leaves the sheet open moves there with its comment. It therefore still runs for the existing test, and it now also runs for the two new ones. I do not want to lose it for the sake of a shorter helper.

What a test needs afterwards is more than the activity: the web view, its URL, the order id and the JavaScript bridge. I group these in a small private class, `Payment`, built around the launched page. The order id is read as before, so a URL holding `orderId=42` gives 42 under both the present and the new lines. The URL is the one `lastLoadedUrl` reports directly after the launch, and it is kept as a property, so a later `onPageStarted` for a different address does not disturb it.

`Payment` also carries the steps that both the old and the new cases perform. `startPage` reports the page start for the order's own URL, which the existing comment gives as the reason the bridge listens. `decline` calls `onError` on a separate thread, as the WebView does, and keeps the captured `Throwable`, because an exception on that thread would otherwise be lost rather than fail the test. It then asserts that the exception is null and waits for the progress view to stop showing, so no caller can forget either check.

`storedStatus` asks the repository anew on every call, with the same request the present lines build twice. That matters because the same order is read before and after `Shop.markPaid`, and a value kept from the first read would still say Pending when Paid is expected. The repository is now looked up in Koin at each read instead of once, which should make no difference to the result.

The ending also has two users now. Both the long test and the first-try case should reach the screen that shows `statusWaitingForConfirmationTitle`. I considered checking only the class name in the started intent, but that would assume how the intent is addressed. Building `OrderStatusActivity` from the intent, as the present test does, proves more: the intent leads to a screen that shows the expected title. `assertFollowed` does that and still destroys the screen at the end, because its view model polls the server.

The first-try case then reads simply. It opens a payment for one Margherita, starts the page, marks the order paid and reports success. It expects an empty basket, a stored status of Paid and the status screen. I keep the order of `markPaid` before `onSuccess`, because the existing test relies on the server knowing about the payment before the script reports it, and I have no reason to claim anything about the reverse order.

The declined case uses two products, so it also takes the payment path with a basket that holds more than one item. After `decline` it expects Pending, a basket that still has items, and null from `Host.nextStarted()`. The intent for `PayActivity` has been consumed by then, since `openPayment` takes it to launch the page. The long test supports the null as well: the next intent it takes after its own decline is the one the status screen is built from, so the decline probably starts nothing.

I leave out one tempting assertion, that the page is not finishing after a decline. The present lines show that the bridge still accepts a success afterwards, but this does not settle whether the activity stays open, and the request is about the basket and further screens. That the basket keeps its items on the error path is probably how the page behaves already, given that the present comment ties emptying the basket to a taken payment. The first run has to confirm it.

In the long test, the call from another origin, the swallowed app link, and the fetch of the page to find `Android.onError` stay where they are, because they belong to the full walk. Its assertions keep their order and their expected values. The opening comment speaks of a single payment test that plays the WebView's and the card service's parts, which would no longer be true, so I reword it for several tests, and the class description mentions the decline too.

@@ -1,9 +1,10 @@
 /*
  * Opens the checkout screen on a basket filled through Shop for a signed-in user, then drives its
  * rows, its bottom-sheet fragments and the payment page. row and shown wait for views the server's
- * answers bring in, so each step acts on something already bound. The payment test plays the
- * WebView's and the card service's parts itself: it calls the page callbacks and the JavaScript
- * bridge in order, and checks the stored order's status through the repository between them.
+ * answers bring in, so each step acts on something already bound. The payment tests start from the
+ * page of a placed order and play the WebView's and the card service's parts themselves: they call
+ * the page callbacks and the JavaScript bridge in order, and check the stored order's status
+ * through the repository between them.
  */
 package dk.galtenix.checkout
 
@@ -46,7 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** Checkout of a filled basket, its order details, a coupon, and the order placed and paid. */
+/** Checkout of a filled basket, its order details, a coupon, and the order placed, declined and paid. */
 @RunWith(HostRunner::class)
 class CheckoutTest {
 
@@ -61,6 +62,20 @@
         // Checkout is ready once its content is shown and its list has rows from the server.
         assertTrue(Host.idleUntil { checkout.findViewById<View>(R.id.content)!!.isShown && list(checkout).adapter!!.itemCount > 0 })
         return checkout
+    }
+
+    /** Places an order for [products], picks the first payment method and opens the payment page. */
+    private fun openPayment(vararg products: Int): Payment {
+        val checkout = openCheckout(*products)
+        checkout.findViewById<View>(R.id.place_order_button)!!.performClick()
+        val methods = checkout.shown<PaymentMethodsFragment>()!!.view!!
+        methods.findViewById<View>(R.id.select)!!.performClick()
+        assertTrue(checkout.supportFragmentManager.fragments.any { it is PaymentMethodsFragment }) // a method must be chosen
+        val methodList = methods.findViewById<RecyclerView>(R.id.list)!!
+        Host.idleUntil { methodList.findViewHolderForAdapterPosition(0) != null }
+        methodList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        methods.findViewById<View>(R.id.select)!!.performClick()
+        return Payment(Host.launch(PayActivity::class.java, Host.nextStarted()!!))
     }
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.list)!!
@@ -83,6 +98,46 @@
         // null or viewless, and the callers' !! fail then.
         Host.idleUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
         return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /** The payment [page] of a placed order, with the steps its WebView and its script take. */
+    private class Payment(val page: PayActivity) {
+        val web = page.findViewById<WebView>(R.id.webview)!!
+        val url: String = shadowOf(web).lastLoadedUrl
+        // The order id is taken from the page URL: a URL holding orderId=42 gives 42.
+        val orderId = Regex("orderId=(\\d+)").find(url)!!.groupValues[1].toInt()
+        val bridge = shadowOf(web).getJavascriptInterface("Android") as PayActivity.WebAppInterface
+
+        /** Reports the start of the order's own page, so the bridge listens to it. */
+        fun startPage() = shadowOf(web).webViewClient.onPageStarted(web, url, null)
+
+        /** Reports a refused card and waits until the page no longer shows progress. */
+        fun decline() {
+            // the WebView calls the bridge on a thread of its own
+            var failure: Throwable? = null
+            // Any exception from the other thread is caught into failure, because it would
+            // otherwise be lost rather than fail the test.
+            Thread { try { bridge.onError("declined") } catch (e: Throwable) { failure = e } }.apply { start(); join() }
+            assertNull(failure)
+            assertTrue(Host.idleUntil { page.findViewById<View>(R.id.pay_progress)!!.visibility != View.VISIBLE })
+        }
+
+        /** The order's status as the repository gives it now; every call asks again. */
+        fun storedStatus() = runBlocking {
+            val orders = KoinContextHandler.get().get<OrderRepository>()
+            (orders.getOrder(GetOrder.Request(orderId, true)) as ApiResult.Success).value.orderStatus
+        }
+    }
+
+    /** Checks that the intent started last leads to a status screen waiting for confirmation. */
+    private fun assertFollowed() {
+        // The status screen is built from the intent the bridge started, and only its window text
+        // is read.
+        val screen = Robolectric.buildActivity(OrderStatusActivity::class.java, Host.nextStarted()!!).setup()
+        val status = screen.get()
+        val waiting = KoinContextHandler.get().get<StringsProvider>().statusWaitingForConfirmationTitle
+        assertTrue(Host.idleUntil { Host.texts(status.window.decorView).contains(waiting) })
+        screen.pause().stop().destroy() // its view model stops polling the server
     }
 
     @Test
@@ -138,25 +193,11 @@
 
     @Test
     fun orderPlacedPaidByCardAndFollowed() {
-        val checkout = openCheckout(MARGHERITA)
-        checkout.findViewById<View>(R.id.place_order_button)!!.performClick()
-        val methods = checkout.shown<PaymentMethodsFragment>()!!.view!!
-        methods.findViewById<View>(R.id.select)!!.performClick()
-        assertTrue(checkout.supportFragmentManager.fragments.any { it is PaymentMethodsFragment }) // a method must be chosen
-        val methodList = methods.findViewById<RecyclerView>(R.id.list)!!
-        Host.idleUntil { methodList.findViewHolderForAdapterPosition(0) != null }
-        methodList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        methods.findViewById<View>(R.id.select)!!.performClick()
-
-        val pay = Host.launch(PayActivity::class.java, Host.nextStarted()!!)
-        // The order id is taken from the page URL: a URL holding orderId=42 gives 42.
-        val orderId = Regex("orderId=(\\d+)").find(shadowOf(pay.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)!!.groupValues[1].toInt()
-        val orders = KoinContextHandler.get().get<OrderRepository>()
+        val payment = openPayment(MARGHERITA)
 
         // The WebView's part: it loads the page, whose script tells the bridge that the card was not charged.
-        val web = pay.findViewById<WebView>(R.id.webview)!!
-        val url = shadowOf(web).lastLoadedUrl
-        val bridge = shadowOf(web).getJavascriptInterface("Android") as PayActivity.WebAppInterface
+        val web = payment.web
+        val bridge = payment.bridge
         shadowOf(web).webViewClient.onPageStarted(web, "http://example.com/pay", null)
         bridge.onSuccess("paid") // a page of another origin is not heard
         // The basket still has items, so the success from the other origin changed nothing.
@@ -164,37 +205,49 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mobilepayonline://pay")) // the app link is swallowed
         // The page start is reported again for the order's own URL, so the bridge listens to that
         // page.
-        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        payment.startPage()
         // The page is fetched over HTTP to check that its script really calls the bridge's
         // onError.
-        assertTrue(URL(url).readText().contains("Android.onError"))
-        // the WebView calls the bridge on a thread of its own
-        var failure: Throwable? = null
-        // Any exception from the other thread is caught into failure, because it would otherwise
-        // be lost rather than fail the test.
-        Thread { try { bridge.onError("declined") } catch (e: Throwable) { failure = e } }.apply { start(); join() }
-        assertNull(failure)
-        // After the error the progress view must stop showing, and the order must still be
-        // Pending.
-        assertTrue(Host.idleUntil { pay.findViewById<View>(R.id.pay_progress)!!.visibility != View.VISIBLE })
-        val stored = runBlocking { (orders.getOrder(GetOrder.Request(orderId, true)) as ApiResult.Success).value }
-        assertEquals(OrderStatus.Pending, stored.orderStatus)
+        assertTrue(URL(payment.url).readText().contains("Android.onError"))
+        payment.decline()
+        // After the error the order must still be Pending.
+        assertEquals(OrderStatus.Pending, payment.storedStatus())
         // The card service's part: the order is marked paid, and the page's script calls the bridge.
-        Shop.markPaid(orderId)
+        Shop.markPaid(payment.orderId)
         // This success comes from the order's own page and follows the server marking the order
         // paid, so it should now take effect.
         bridge.onSuccess("paid")
 
         // A taken payment empties the basket.
         assertFalse(Shop.basket.hasItems())
-        val paid = runBlocking { (orders.getOrder(GetOrder.Request(orderId, true)) as ApiResult.Success).value }
-        assertEquals(OrderStatus.Paid, paid.orderStatus)
-        // The status screen is built from the intent the bridge started, and only its window text
-        // is read.
-        val screen = Robolectric.buildActivity(OrderStatusActivity::class.java, Host.nextStarted()!!).setup()
-        val status = screen.get()
-        val waiting = KoinContextHandler.get().get<StringsProvider>().statusWaitingForConfirmationTitle
-        assertTrue(Host.idleUntil { Host.texts(status.window.decorView).contains(waiting) })
-        screen.pause().stop().destroy() // its view model stops polling the server
+        assertEquals(OrderStatus.Paid, payment.storedStatus())
+        assertFollowed()
+    }
+
+    @Test
+    fun cardTakenAtFirstTryEmptiesBasketAndIsFollowed() {
+        val payment = openPayment(MARGHERITA)
+        payment.startPage()
+        // No decline comes first, so the success cannot lean on anything the error path does.
+        Shop.markPaid(payment.orderId)
+        payment.bridge.onSuccess("paid")
+
+        assertFalse(Shop.basket.hasItems())
+        assertEquals(OrderStatus.Paid, payment.storedStatus())
+        assertFollowed()
+    }
+
+    @Test
+    fun declinedCardKeepsBasketAndOpensNothing() {
+        val payment = openPayment(MARGHERITA, PEPPERONI)
+        payment.startPage()
+        payment.decline()
+
+        assertEquals(OrderStatus.Pending, payment.storedStatus())
+        // Only a taken payment may empty the basket.
+        assertTrue(Shop.basket.hasItems())
+        // The payment page's own intent was used to launch it, so any intent here would be one the
+        // decline started.
+        assertNull(Host.nextStarted())
     }
 }
